The collect list has an edit mode: the fragment switches it on and off through the adapter's check box state and asks for it before deciding what a tap means. The adapter only stores that boolean, though. Rows look the same in both modes, there is no way to tick users, and nothing records which ones are chosen.

In edit mode every row should show a check box. Tapping a row should toggle it, and select-all and clear should be possible. The fragment needs to be able to read the chosen users in list order.

Leaving edit mode should hide the boxes and forget the choices. A list refresh should drop ticks for users who are no longer in the list.

Today `checkBoxState` is a plain field. `setCheckBoxState` assigns it and `getCheckBoxState` returns it, and `getView` never reads it. The fragment treats `getCheckBoxState()` as the edit-mode flag and calls `setCheckBoxState(false)` to leave that mode. So the adapter says it has an edit mode, but the mode changes nothing on screen and holds no state. Any batch action the fragment wants, such as removing several collected users at once, has no selection to act on.

Two things are missing. The first is something in each row that shows whether it is ticked. The second is a record of the ticks that survives view recycling and list refreshes. The record is the more important of the two. A selection kept in the views themselves would be lost or jumbled as soon as `convertView` is reused for another position, so it has to live in the adapter and be re-applied in `getView` every time.

For the record I key on the user rather than the position. Positions shift whenever `refreshListView` swaps in a new list, and `refreshListView` stores the caller's own list object. A `Set<String>` of `String.valueOf(user.getUserID())` survives a reload that reorders or prepends items. `String.valueOf` is chosen so the key does not depend on the exact type `getUserID()` returns, which `getView` already uses only in string concatenation. I also considered holding `RelationShipUser` references, but a reload usually builds fresh objects, so reference identity would drop every tick.

For the indicator I do not want to depend on a check box id in `collect_item_ui`, which probably has none. Instead, when a row is first inflated, I wrap it in a horizontal `LinearLayout`. The layout holds a programmatically created `CheckBox` first and the inflated row with weight 1 after it. The wrapper gets `AbsListView.LayoutParams` of match-parent width and wrap-content height, because the list is its parent. The holder is still stored as the tag, now on the wrapper, so the recycle branch keeps working unchanged: `convertView.getTag()` returns the same `MyViewHolder`, which now also carries `selectBox`. All the `findViewById` lookups still run against the inflated row before it is wrapped, so none of them change.

The check box is set neither clickable nor focusable. If it took touches or focus, the `ListView` would stop delivering item clicks for that row, and the fragment's existing tap handling would break. The tap stays on the row, and the fragment calls `toggleSelection(position)` from its item click handler when `getCheckBoxState()` is true. The box just mirrors the state: in `getView` it is `VISIBLE` in edit mode and `GONE` otherwise, and it is checked only when edit mode is on and the user's key is in the set. Using `GONE` rather than `INVISIBLE` means that outside edit mode the row's content spans the full width, as it does now.

The public surface is small and uses ordinary names the fragment can call. `toggleSelection(int)` returns the new state. The others are `isSelected(int)`, `selectAll()`, `clearSelection()`, `getSelectedCount()` and `getSelectedUsers()`. Every call that changes the set ends with `this.notifyDataSetChanged()`, the same way `refreshListView` redraws. Toggling and select-all do nothing outside edit mode, and `isSelected` returns false there. That keeps the rule simple: a selection exists only while edit mode is on.

`setCheckBoxState` changes behaviour, so it needs care. It now returns early when the value is unchanged. On a real change it stores the value, clears the set when edit mode is switched off, and redraws so the boxes appear or disappear. The early return keeps a redundant `setCheckBoxState(false)` from redrawing for nothing. The fragment's existing `setCheckBoxState(false)` call still compiles and still leaves `getCheckBoxState()` false. The differences are that it also forgets any ticks and triggers a redraw, which is the point of the change. `getCheckBoxState` itself is unchanged.

`refreshListView` keeps its null check and its assignment. Between the assignment and the redraw it now calls a pruning step. The step builds the set of keys present in the new list and runs `retainAll` against it. Without this, a user removed by a batch action and then reloaded away would linger in the set. `getSelectedCount()` would still hide that, because it counts against the list. But `selectAll` followed by a later reload that brings the user back would tick them again unexpectedly. The pruning step returns at once when nothing is selected, so the common reload with no selection costs nothing extra.

`getSelectedUsers()` walks `userList` in order and collects the users whose key is in the set. The fragment therefore receives them in the same order as the rows, not in hash-set order. `getSelectedCount()` is defined as the size of that list, so the count and the returned users always agree, even when two entries share a user ID.

Consider an example with a list of two users with IDs 42 and 7 while edit mode is off. With the present code, `setCheckBoxState(true)` only flips the boolean, both rows look as before, and the fragment has nothing to read back. With the new code the same call redraws. Both rows show an unchecked box. `toggleSelection(0)` puts "42" in the set and returns true, and row 0 redraws checked. `getSelectedUsers()` then returns just the user with ID 42, and `getSelectedCount()` is 1.

Continue the example. If the fragment then calls `refreshListView` with a list holding only user 7, the pruning step leaves the set empty and `getSelectedCount()` is 0. If it instead calls `setCheckBoxState(false)`, the set is emptied and both boxes go `GONE`. Turning edit mode back on shows both rows unchecked.

There are a few edge cases. Out-of-range positions passed to `toggleSelection` or `isSelected` return false instead of throwing, because a tap on a header or footer can yield such a position. Users sharing an ID are ticked and unticked together, which fits the collect list, since a user should appear there only once. The constructor that takes a list stores it as before. The `type` handling and the notice text are untouched. `getItem` still returns the position, so nothing else relying on it changes.

The other edit sites follow from this. The file header now mentions the wrapper, the check box and the selection rules. The new imports are `AbsListView`, `CheckBox`, `HashSet` and `Set`. The holder gains the `selectBox` field, and the wrapping helper sits next to `getImageViewLayoutParams`.

A test should pin down several things. Toggling outside edit mode is ignored. Toggling twice returns true and then false. `selectAll` followed by `getSelectedUsers` returns every user in list order. Leaving edit mode empties the selection. Refreshing with a list missing a ticked user drops that user from the selection. It should also check that a recycled row shows the box state of its new position rather than its old one.

@@ -1,9 +1,12 @@
 /*
  * Binds RelationShipUser records to collect_item_ui rows. getView inflates a row or reuses a
- * recycled one, keeps the row's child views in a MyViewHolder stored as the view tag, and fills
- * them from the user at that position: name, age, height, distance, add date, mark icons, flag and
- * head image. refreshListView swaps in a new list and asks for a redraw, and getCount reads that
- * same list.
+ * recycled one, wraps a newly inflated row next to a selection check box, keeps the row's child
+ * views in a MyViewHolder stored as the view tag, and fills them from the user at that position:
+ * name, age, height, distance, add date, mark icons, flag and head image. While the check box
+ * state (edit mode) is on, every row shows its check box and the adapter tracks which users are
+ * ticked; turning it off hides the boxes and forgets the selection. refreshListView swaps in a new
+ * list, drops ticks for users that are no longer in it and asks for a redraw, and getCount reads
+ * that same list.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectListAdapter extends BaseAdapter {
 
@@ -53,7 +60,15 @@
 		inflater = (LayoutInflater) LayoutInflater.from(myContext);
 	}
 	
+	/**
+	 * Edit mode. While true every row shows its check box and users can be ticked.
+	 */
 	private boolean checkBoxState = false;
+	/**
+	 * Keys of the ticked users, built from the user ID so a tick follows the user rather than the
+	 * position when the list is refreshed. Empty whenever edit mode is off.
+	 */
+	private Set<String> selectedKeys = new HashSet<String>();
 
 	public CollectListAdapter(Context context) {
 		
@@ -93,6 +108,7 @@
 		private View flagImageView;
 		public TextView notice;
 		public TextView jl;
+		public CheckBox selectBox;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,10 +129,16 @@
 			myHolder.markContainer = (LinearLayout)convertView.findViewById(R.id.markContainer);
 			myHolder.flagImageView = convertView.findViewById(R.id.flagImageView);
 			myHolder.createDate = (TextView)convertView.findViewById(R.id.createDate);
+			convertView = wrapWithSelectBox(convertView, myHolder);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (MyViewHolder) convertView.getTag();
 		}
+		// The box state is applied on every bind, so a recycled row never shows the tick of the
+		// position it was used for before.
+		myHolder.selectBox.setVisibility(checkBoxState ? View.VISIBLE : View.GONE);
+		myHolder.selectBox.setChecked(checkBoxState
+				&& selectedKeys.contains(getSelectionKey(userData)));
 		// When type is not 0 the notice text is never set here, so the row keeps whatever text it
 		// already had.
 		if(type==0){
@@ -172,6 +194,7 @@
 
 		if (newPraiseDataList != null) {
 			userList = newPraiseDataList;
+			pruneSelection();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -181,12 +204,110 @@
 		return userList;
 	}
 
+	/**
+	 * Switches edit mode. Leaving it forgets every tick. Any real change redraws the list so the
+	 * check boxes appear or disappear.
+	 */
 	public void setCheckBoxState(boolean checkBoxState) {
+		if (this.checkBoxState == checkBoxState) {
+			return;
+		}
 		this.checkBoxState = checkBoxState;
+		if (!checkBoxState) {
+			selectedKeys.clear();
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public boolean getCheckBoxState() {
 		return checkBoxState;
+	}
+
+	/**
+	 * Flips the tick of the user at position and returns the new state. Ignored, returning false,
+	 * outside edit mode or for a position outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!checkBoxState || position < 0 || position >= userList.size()) {
+			return false;
+		}
+		String key = getSelectionKey(userList.get(position));
+		boolean selected;
+		if (selectedKeys.contains(key)) {
+			selectedKeys.remove(key);
+			selected = false;
+		} else {
+			selectedKeys.add(key);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (!checkBoxState || position < 0 || position >= userList.size()) {
+			return false;
+		}
+		return selectedKeys.contains(getSelectionKey(userList.get(position)));
+	}
+
+	/**
+	 * Ticks every user in the list. Ignored outside edit mode.
+	 */
+	public void selectAll() {
+		if (!checkBoxState) {
+			return;
+		}
+		for (RelationShipUser user : userList) {
+			selectedKeys.add(getSelectionKey(user));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		selectedKeys.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked users in list order.
+	 */
+	public List<RelationShipUser> getSelectedUsers() {
+		List<RelationShipUser> selected = new ArrayList<RelationShipUser>();
+		if (selectedKeys.isEmpty()) {
+			return selected;
+		}
+		for (RelationShipUser user : userList) {
+			if (selectedKeys.contains(getSelectionKey(user))) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
+	}
+
+	private String getSelectionKey(RelationShipUser user) {
+		return String.valueOf(user.getUserID());
+	}
+
+	/**
+	 * Drops ticks for users that are not in the current list.
+	 */
+	private void pruneSelection() {
+		if (selectedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (RelationShipUser user : userList) {
+			present.add(getSelectionKey(user));
+		}
+		selectedKeys.retainAll(present);
 	}
 	
 	/**
@@ -205,4 +326,31 @@
 		return imageViewParams;
 	}
 
+	/**
+	 * Puts the inflated row next to a check box in a horizontal container and keeps the box in
+	 * the holder. The box takes neither touches nor focus, so taps still reach the list as item
+	 * clicks. It starts GONE and getView shows it in edit mode.
+	 */
+	private View wrapWithSelectBox(View itemView, MyViewHolder holder) {
+		LinearLayout row = new LinearLayout(myContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		CheckBox selectBox = new CheckBox(myContext);
+		selectBox.setFocusable(false);
+		selectBox.setClickable(false);
+		selectBox.setVisibility(View.GONE);
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.setMargins(10, 0, 0, 0);
+		row.addView(selectBox, boxParams);
+		row.addView(itemView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		holder.selectBox = selectBox;
+		return row;
+	}
+
 }
